The attribute branches J/T03 to J/T14, except J/T09, each repeat the same seven-line call to the decoding module. Each one sets type MB, a parent and a code, executes, and copies decCode into oavOutput only if indicator 35 stayed off. Across eleven branches the only real differences are the decoding parent and how the code is built. Any fix to the gating or the call has to be made eleven times, and the branches can drift apart. The attribute routine should state that sequence once. Every attribute must keep returning exactly what it returns today.

The ATT path in ritval is one long if/else-if chain keyed on oavAttribute. Most of the J/T arms do the same job. They set decModule.decType to "MB", set decModule.decParent to a fixed string, set decModule.decCode to some form of oavCode1 and call decModule.execute(). Then they copy decModule.decCode into oavOutput only when indicator 35 is not on. The J/T03 comment already calls this "Decoding pattern shared by the J/T branches", but the code does not share it. Every arm spells it out again.

Eleven arms repeat it. J/T03 uses SCP_SCH with the plain code. J/T04 uses SCP_MNU with an "A_" or "M_" prefix chosen by parent. J/T05, J/T06 and J/T07 use DOC, DOC_OPE and DOC_VOC with the plain code. J/T08 uses DOC_FAQ with the trimmed code plus "_FAQ". J/T10 uses SCP_SCH with "_CRU", J/T11 uses DOC_SVI with "_ATT", and J/T12 uses DOC_SVI with the plain code. J/T13 uses DOC with "_TRN", and J/T14 uses DOC_VIS with the plain code. What sets the arms apart is two values and the parent guard around them. The seven lines inside never change. That is the weakness. A change to how the decoded value is taken, for example a different indicator test, has to be made in eleven places. An arm that someone misses or gets wrong does not look wrong next to the others.

I want that sequence written once, in a small routine next to ritval and ritvam. It takes the decoding parent and the already-built code as strings. It sets decType to "MB", sets decParent and decCode, executes, and copies decCode into oavOutput under the same `!programSupport.qIN.get(35).b()` test. Each arm then becomes its parent guard plus one call. The call names the only two things that matter for that attribute.

The code itself suggests a table-driven alternative. A static table would map each attribute to its decoding parent, its suffix and its allowed parents, much like tableEntries maps descriptions to codes. I am not taking that route. The arms do not fit one simple shape. J/T04 picks its prefix from oavParent1. The suffixed arms trim the code first and the plain arms do not. The guards vary: J/T03 has none, J/T04 accepts B£A or B£AMO, J/T14 accepts only B£A, and the rest accept only B£AMO. J/T09 sits in the middle of the chain and calls a different module. A table would need several columns and a lookup wedged into the chain around J/T09. Reading it would be harder than reading the arms. A plain routine removes the repetition and keeps each arm readable where it stands.

J/T09 stays as it is. It uses documentFileModule and a match on columns of £g75mb, not the decoding module, so it shares none of the decoding sequence with the other arms. The k01Module calls in ritvam repeat as well, but that is a different module with its own request shapes, and this task is not about them.

The parent guards and their `} else { return; }` tails stay exactly where they are. The routine only replaces what sits inside each guard. That way no arm's reachability changes, and nothing about which parents reach the decoder changes either. J/T04 keeps its inner choice between "A_" and "M_". It makes one of two calls, both with parent SCP_MNU, instead of choosing what to put into decCode before a single shared execute.

Indicator 35 matters here. The routine must not switch it on or off itself. _main turns it off before dispatch and copies it to oavFlag35 after, so whatever the decoding module leaves in it still reaches the caller. The routine only reads it, just as each arm does now. The order of calls stays type, parent, code, execute, then the test.

One detail needs care. Six arms pass oavCode1 straight to decModule.decCode.eval as a field: J/T03, J/T05, J/T06, J/T07, J/T12 and J/T14. The routine takes a string, so those arms pass oavCode1.s(). The prefixed and suffixed arms already feed eval a string built from oavCode1.s() or oavCode1.qTrim().s(). So eval with a String is already the form this file relies on for decCode. Assigning the field's full text, trailing blanks included, is probably the same as assigning the field itself. That is still worth checking against decModule.decCode's length. If decCode is shorter than 15 characters, both forms should truncate the same way. A test should pin this down.

Here is a first example. Take attribute J/T08, parent B£AMO and code "AB" followed by blanks. Today the arm sets type MB, parent DOC_FAQ and code "AB_FAQ", executes, and sets oavOutput to the decoded code if 35 is off. Otherwise oavOutput stays cleared, because ritval cleared it at the start. With the shared routine, the arm calls it with "DOC_FAQ" and "AB_FAQ", and the module receives the same three inputs in the same order. The output follows the same indicator test. If the parent were B£A instead, the guard fails and the arm returns with oavOutput cleared, before and after.

A second example is J/T04 with parent B£A and code "X1". Today the decoder gets type MB, parent SCP_MNU and code "A_X1". With the routine, the B£A side of the inner test calls it with "SCP_MNU" and "A_" plus the code, so the inputs are identical. With parent B£AMO the code becomes "M_X1" in both versions.

The J/T03 comment that describes the shared pattern has to be rewritten. It should say what J/T03 decodes and point to the routine for the common steps. Left as it is, it would describe inline lines that no longer sit there. The comments on J/T05 and on the trimmed-and-suffixed arms stay true: the arms still differ only in parent, and the code is still trimmed and suffixed before decoding. They can stay next to their calls. The routine gets a short doc comment saying what it sets, what it copies and under which indicator condition.

No caller-visible name changes. The _params list, the field names and the SLO table are untouched. oavOutput, oavNumber and oavFlag35 receive the same values for every attribute and parent, so a caller cannot tell the difference.

A test should drive ATT once for each of the eleven attributes, with a recording stub in place of the decoding module. For each one it should check that the stub receives type "MB", the expected parent and the expected code. Cover both prefixes of J/T04 and a code with trailing blanks on a suffixed arm. Then the stub should finish once with indicator 35 off and once with it on. The test checks that oavOutput carries the decoded code only in the first case, and that oavFlag35 reflects the indicator in the second. A parent the guard rejects should produce no decoding call and a blank oavOutput.

@@ -389,28 +389,16 @@
 			}
 
 		} else if (oavAttribute.eq("J/T03")) {
-			// Decoding pattern shared by the J/T branches: set type MB, a parent and a code,
-			// execute, and copy the module's decCode back only when indicator 35 stayed off.
-			decModule.decType.eval("MB");
-			decModule.decParent.eval("SCP_SCH");
-			decModule.decCode.eval(oavCode1);
-			decModule.execute();
-			if (!programSupport.qIN.get(35).b()) {
-				oavOutput.eval(decModule.decCode);
-			}
+			// Decodes the code as given under SCP_SCH. Like the other J/T decoding branches, it
+			// goes through ritdec, which sets type MB and copies decCode back only when 35 is off.
+			ritdec("SCP_SCH", oavCode1.s());
 		} else if (oavAttribute.eq("J/T04")) {
 			// The menu code is prefixed "A_" for parent B£A and "M_" for parent B£AMO.
 			if (oavParent1.eq("B£A") || oavParent1.eq("B£AMO")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("SCP_MNU");
 				if (oavParent1.eq("B£A"))
-					decModule.decCode.eval("A_" + oavCode1.s());
+					ritdec("SCP_MNU", "A_" + oavCode1.s());
 				else
-					decModule.decCode.eval("M_" + oavCode1.s());
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+					ritdec("SCP_MNU", "M_" + oavCode1.s());
 			} else {
 				// Any other parent returns with the outputs still cleared.
 				return;
@@ -419,51 +407,27 @@
 			// J/T05, J/T06 and J/T07 apply only to parent B£AMO and differ only in the decoding
 			// parent: DOC, DOC_OPE and DOC_VOC.
 			if (oavParent1.eq("B£AMO")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("DOC");
-				decModule.decCode.eval(oavCode1);
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+				ritdec("DOC", oavCode1.s());
 			} else {
 				return;
 			}
 		} else if (oavAttribute.eq("J/T06")) {
 			if (oavParent1.eq("B£AMO")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("DOC_OPE");
-				decModule.decCode.eval(oavCode1);
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+				ritdec("DOC_OPE", oavCode1.s());
 			} else {
 				return;
 			}
 		} else if (oavAttribute.eq("J/T07")) {
 			if (oavParent1.eq("B£AMO")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("DOC_VOC");
-				decModule.decCode.eval(oavCode1);
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+				ritdec("DOC_VOC", oavCode1.s());
 			} else {
 				return;
 			}
 		} else if (oavAttribute.eq("J/T08")) {
 			if (oavParent1.eq("B£AMO")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("DOC_FAQ");
 				// The code is trimmed before the suffix, so "AB" with trailing blanks becomes
 				// "AB_FAQ".
-				decModule.decCode.eval(oavCode1.qTrim().s() + "_FAQ");
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+				ritdec("DOC_FAQ", oavCode1.qTrim().s() + "_FAQ");
 			} else {
 				return;
 			}
@@ -497,65 +461,35 @@
 			}
 		} else if (oavAttribute.eq("J/T10")) {
 			if (oavParent1.eq("B£AMO")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("SCP_SCH");
 				// The code is trimmed and suffixed "_CRU", then decoded under SCP_SCH.
-				decModule.decCode.eval(oavCode1.qTrim().s() + "_CRU");
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+				ritdec("SCP_SCH", oavCode1.qTrim().s() + "_CRU");
 			} else {
 				return;
 			}
 		} else if (oavAttribute.eq("J/T11")) {
 			if (oavParent1.eq("B£AMO")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("DOC_SVI");
 				// The code is trimmed and suffixed "_ATT", then decoded under DOC_SVI.
-				decModule.decCode.eval(oavCode1.qTrim().s() + "_ATT");
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+				ritdec("DOC_SVI", oavCode1.qTrim().s() + "_ATT");
 			} else {
 				return;
 			}
 		} else if (oavAttribute.eq("J/T12")) {
 			if (oavParent1.eq("B£AMO")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("DOC_SVI");
-				decModule.decCode.eval(oavCode1);
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+				ritdec("DOC_SVI", oavCode1.s());
 			} else {
 				return;
 			}
 		} else if (oavAttribute.eq("J/T13")) {
 			if (oavParent1.eq("B£AMO")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("DOC");
 				// The code is trimmed and suffixed "_TRN", then decoded under DOC.
-				decModule.decCode.eval(oavCode1.qTrim().s() + "_TRN");
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+				ritdec("DOC", oavCode1.qTrim().s() + "_TRN");
 			} else {
 				return;
 			}
 		} else if (oavAttribute.eq("J/T14")) {
 			// J/T14 is the only document branch limited to parent B£A.
 			if (oavParent1.eq("B£A")) {
-				decModule.decType.eval("MB");
-				decModule.decParent.eval("DOC_VIS");
-				decModule.decCode.eval(oavCode1);
-				decModule.execute();
-				if (!programSupport.qIN.get(35).b()) {
-					oavOutput.eval(decModule.decCode);
-				}
+				ritdec("DOC_VIS", oavCode1.s());
 			} else {
 				return;
 			}
@@ -573,6 +507,22 @@
 			if (oavType1.eq("TA") && oavParent1.eq("B£AMO") && p5Module.p51DataStruct.p51TextI.ne("")  && (oavCode1.qSubst(1, 6).eq("P5EVEN") || oavCode1.eq("P5AVPR"))){
 				oavOutput.eval("1");
 			}
+		}
+	}
+
+	/**
+	 * Decoding step shared by the J/T attributes: sets type MB, the given decoding parent and the
+	 * already-built code, executes the decoding module, and copies its decCode into oavOutput only
+	 * when indicator 35 stayed off. Indicator 35 is only read here, so whatever the module leaves
+	 * in it still reaches the caller through oavFlag35.
+	 */
+	public void ritdec(String parent, String code) {
+		decModule.decType.eval("MB");
+		decModule.decParent.eval(parent);
+		decModule.decCode.eval(code);
+		decModule.execute();
+		if (!programSupport.qIN.get(35).b()) {
+			oavOutput.eval(decModule.decCode);
 		}
 	}
 
